The daily reminder code in AlarmManager is hard to follow, and that makes it easy to break when changing it.

- showNotification does everything in one long block: it picks the row, fills in placeholder values, builds the tap intent and resolves the icon.
- The work name is typed out twice in setAlarm, so the tag and the unique schedule name can drift apart.
- The "channel already created" marker is a string holding a dummy word. Its name is also reused for an unrelated local variable.

I'd like this untangled so each step reads on its own. The notifications, the schedule and what callers see must stay exactly as they are.

setAlarm does three things. It creates the notification channel once per process. It works out the delay until the configured hour and minute. Then it enqueues unique periodic work. showNotification runs each time AlarmWorker fires. It looks up the app label, reads one random row from the contents database, builds a PendingIntent that opens MainActivity with that row's _id, resolves the small icon by name and posts notification id 0. None of that behaviour is wrong. The problem is how it is written.

The first awkward spot is the once-per-process guard. It is a static String called channel that starts null and is set to the word "seteado" once the channel exists. Only its nullness matters; the stored text never does. Inside createNotificationChannel, a local NotificationChannel is also named channel, which shadows that field. Anyone reading the method has to stop and check which channel is meant. A plain boolean such as channelCreated says what the guard means. Giving the local a distinct name, notificationChannel, removes the shadowing. The field is private, so nothing outside the class can depend on it.

The second spot is the string "send_reminder_periodic". It appears twice in setAlarm: once as the request tag and once as the unique work name passed to enqueueUniquePeriodicWork with REPLACE. The REPLACE behaviour depends on that unique name being identical on every call. The tag is kept equal to it only by convention. One private constant, WORK_NAME, used in both places keeps them together. The value itself must not change. WorkManager persists work under that name, and an existing schedule on a device is only replaced when the new call uses the same name. So the constant holds exactly the current text.

In the same vein, AlarmManager.class.toString() is repeated as the log tag three times: the two Log.w calls in setAlarm and the Log.e in showNotification's catch. A private LOG_TAG initialised from that same expression gives the identical tag string. It just reads more easily. The Log.i calls use UIHelper.TAG1 and stay on that tag.

The biggest knot is showNotification. Its locals rowId and details start as placeholders (-1 and "Detalles"), are conditionally overwritten from the cursor, and are then read again much further down. In between sit the package-manager lookup, the intent construction and the icon lookup. I want three small private helpers, each with one job:

- readRandomContent opens ContentsDbAdapter, calls fetchRandomFrase, copies the content and _id columns when moveToFirst succeeds, closes the cursor and the adapter, and returns the result.
- buildContentIntent takes the row id and returns the PendingIntent.
- getSmallIcon returns the identifier for "icon_120".

showNotification then reads as a sequence: read, log, build intent, resolve icon, build, notify.

readRandomContent has to return two values. The only real choice is a tiny holder. I'll use a private static final class ReminderContent whose fields start at rowId -1 and details "Detalles". That keeps the placeholders right next to the comment explaining them. I could instead pass the Cursor out and let the caller read it. That would move closing the cursor back into showNotification, which is the tangle I'm trying to remove. Another option is two separate database reads, one for each value. That would be wrong, since fetchRandomFrase is random and the two values would come from different rows. A holder class is private, so no caller sees it.

I am deliberately not wrapping the database access in try/finally. Today, if getColumnIndexOrThrow throws, the cursor and adapter are left unclosed. The exception then reaches the outer catch in showNotification and is only logged. Changing that would alter behaviour, and this is meant to be a pure restructuring. The helper throws exactly what the inline code threw, and that exception still lands in the same catch with the same "Alarma Error en Notificacion" message.

The nombreApp lookup stays where it is, inside showNotification, with its own NameNotFoundException no-op. It runs before the database read, as now. Keeping it in place avoids reordering anything observable. The flex interval argument of the PeriodicWorkRequest builder is also untouched. So is getAlarmTime, which already does one thing clearly.

The order of side effects in showNotification is preserved. Today the sequence is:

1. Log "suena!! alarma ".
2. Look up the app label.
3. Open the database and read the row.
4. Close the cursor and the adapter.
5. Log the rowId and details line.
6. Create the PendingIntent.
7. Resolve the icon.
8. Build and post.

In the new version the helper calls happen in that same order. The PendingIntent and the icon are computed into the same local names, intent and resId, before the builder chain. So the chain itself only changes its setContentText argument to content.details. The explanatory comments move with the code they describe. The remark about a distinct action per call keeping request code 0 from reusing a stale _id goes onto buildContentIntent. The note about the icon possibly being 0 goes onto getSmallIcon. The column-lookup note goes onto readRandomContent, and the field comment is reworded for the boolean.

Here is a concrete check of the notification path. Say fetchRandomFrase returns an empty cursor. Today rowId stays -1 and details stays "Detalles", so the log line reads "Alarma: rowId:-1details:Detalles" and the intent carries _id -1. With the helper, ReminderContent keeps its initial -1 and "Detalles", so the log line and the extra are identical. Now say the row has _id 7 and content "Sé amable". Both versions log "Alarma: rowId:7details:Sé amable", put 7 into the intent and show "Sé amable" as the content text.

For scheduling, say the preference says 10:00 and the current time is 15:00. getAlarmTime still returns tomorrow at 10:00:00, so the initial delay is about nineteen hours. The request is still tagged and uniquely named "send_reminder_periodic" with REPLACE, now through WORK_NAME. On the first call in a process, channelCreated is false, so createNotificationChannel runs and the flag flips to true. A second call, for example after the user changes the time from MainActivity, skips channel creation exactly as the non-null string did before.

Callers need nothing new. MainActivity and the test both call setAlarm with a Context, and AlarmWorker calls showNotification with the application context. Neither signature changes, and the public CHANNEL_ID and CHANNEL_NAME constants stay as they are. Everything introduced is private.

A test should pin down the scheduling side. AlarmTest drives setAlarm, so it can assert that after two calls exactly one work item is registered under "send_reminder_periodic", carrying that same tag. That shows WORK_NAME feeds both the unique name and the tag, and that REPLACE still applies. On the notification side, a Robolectric-style check could run showNotification against an empty contents table. It would assert that the posted notification's content text is "Detalles" and that its intent extra _id is -1, which guards the placeholder defaults now living in ReminderContent.

@@ -37,15 +37,20 @@
     public static final String CHANNEL_ID = "com.galnovik.channel";
     public static final String CHANNEL_NAME = "Sample Apps";
     /**
-     * Null until the first setAlarm call in this process; after that, channel creation is skipped.
+     * Unique work name for the daily reminder; the periodic request is also tagged with it.
      */
-    private static String channel;
+    private static final String WORK_NAME = "send_reminder_periodic";
+    private static final String LOG_TAG = AlarmManager.class.toString();
+    /**
+     * False until the first setAlarm call in this process; after that, channel creation is skipped.
+     */
+    private static boolean channelCreated;
 
 
     public static void setAlarm(Context context) {
-        if (channel == null) {
+        if (!channelCreated) {
             createNotificationChannel(context);
-            channel = "seteado";
+            channelCreated = true;
         }
         Calendar alarmTime = getAlarmTime(context);
 
@@ -55,16 +60,16 @@
 
         PeriodicWorkRequest myWork = new PeriodicWorkRequest.Builder(AlarmWorker.class, 24,    TimeUnit.HOURS,    300000L, TimeUnit.MINUTES)
                 .setInitialDelay(duration, TimeUnit.MILLISECONDS)
-                .addTag("send_reminder_periodic")
+                .addTag(WORK_NAME)
                 .build();
 
-        Log.w(AlarmManager.class.toString(), "alarma seteada: "+alarmTime.getTime());
+        Log.w(LOG_TAG, "alarma seteada: "+alarmTime.getTime());
 
         // The unique name with REPLACE means a later setAlarm call, such as one after the time
         // changes, swaps out the existing schedule instead of adding a second one.
-        WorkManager.getInstance(context).enqueueUniquePeriodicWork("send_reminder_periodic", ExistingPeriodicWorkPolicy.REPLACE,myWork);
+        WorkManager.getInstance(context).enqueueUniquePeriodicWork(WORK_NAME, ExistingPeriodicWorkPolicy.REPLACE,myWork);
 
-        Log.w(AlarmManager.class.toString(), "alarma seteada fin ");
+        Log.w(LOG_TAG, "alarma seteada fin ");
     }
 
     /**
@@ -90,45 +95,22 @@
         try {
             Log.i(UIHelper.TAG1, "suena!! alarma ");
             String nombreApp = "";
-            String details = "Detalles";
-            // These placeholder values are used when the cursor returns no row.
-            int rowId = -1;
             try {
                 ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), 0);
                 nombreApp = context.getPackageManager().getApplicationLabel(applicationInfo).toString();
             } catch (PackageManager.NameNotFoundException e) {
                 // no-op
             }
-            ContentsDbAdapter dbHelper = new ContentsDbAdapter(context);
-            dbHelper.open();
-            Cursor c = dbHelper.fetchRandomFrase();
-            if (c.moveToFirst()) {
-                // Columns are looked up by name, and the cursor and adapter are closed before the
-                // notification is built.
-                details = c.getString(c.getColumnIndexOrThrow("content"));
-                rowId = c.getInt(c.getColumnIndexOrThrow("_id"));
-            }
-            c.close();
-            dbHelper.close();
-            Log.i(UIHelper.TAG1, "Alarma: rowId:" + rowId + "details:" + details);
+            ReminderContent content = readRandomContent(context);
+            Log.i(UIHelper.TAG1, "Alarma: rowId:" + content.rowId + "details:" + content.details);
 
-            Intent notificationIntent = new Intent(context, MainActivity.class);
-            notificationIntent.putExtra("_id", rowId);
-            notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            // A different action on each call makes this a distinct PendingIntent under request
-            // code 0, so an older one with a stale _id extra is not reused.
-            notificationIntent.setAction(Long.toString(System.currentTimeMillis()));
-            PendingIntent intent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
-
-            // The icon is resolved by name at runtime and comes back as 0 if no such drawable
-            // exists.
-            int resId = context.getResources()
-                    .getIdentifier("icon_120", "drawable", context.getPackageName());
+            PendingIntent intent = buildContentIntent(context, content.rowId);
+            int resId = getSmallIcon(context);
 
             NotificationCompat.Builder builder =
                     new NotificationCompat.Builder(context, CHANNEL_ID)
                             .setSmallIcon(resId)
-                            .setContentText(details)
+                            .setContentText(content.details)
                             .setAutoCancel(true)
                             .setContentIntent(intent)
                     ;
@@ -137,8 +119,55 @@
 
 
         } catch (Exception e) {
-            Log.e(AlarmManager.class.toString(), "Alarma Error en Notificacion", e);
+            Log.e(LOG_TAG, "Alarma Error en Notificacion", e);
         }
+    }
+
+    /**
+     * Row shown in a reminder. The placeholder values are kept when the cursor returns no row.
+     */
+    private static final class ReminderContent {
+        int rowId = -1;
+        String details = "Detalles";
+    }
+
+    /**
+     * Reads one random row from the contents database. Columns are looked up by name, and the
+     * cursor and adapter are closed before the caller builds the notification.
+     */
+    private static ReminderContent readRandomContent(Context context) {
+        ReminderContent content = new ReminderContent();
+        ContentsDbAdapter dbHelper = new ContentsDbAdapter(context);
+        dbHelper.open();
+        Cursor c = dbHelper.fetchRandomFrase();
+        if (c.moveToFirst()) {
+            content.details = c.getString(c.getColumnIndexOrThrow("content"));
+            content.rowId = c.getInt(c.getColumnIndexOrThrow("_id"));
+        }
+        c.close();
+        dbHelper.close();
+        return content;
+    }
+
+    /**
+     * Builds the intent that opens MainActivity with the given row id. A different action on each
+     * call makes this a distinct PendingIntent under request code 0, so an older one with a stale
+     * _id extra is not reused.
+     */
+    private static PendingIntent buildContentIntent(Context context, int rowId) {
+        Intent notificationIntent = new Intent(context, MainActivity.class);
+        notificationIntent.putExtra("_id", rowId);
+        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        notificationIntent.setAction(Long.toString(System.currentTimeMillis()));
+        return PendingIntent.getActivity(context, 0, notificationIntent, 0);
+    }
+
+    /**
+     * Resolves the small icon by name at runtime; it comes back as 0 if no such drawable exists.
+     */
+    private static int getSmallIcon(Context context) {
+        return context.getResources()
+                .getIdentifier("icon_120", "drawable", context.getPackageName());
     }
 
     private static void createNotificationChannel(Context context) {
@@ -148,12 +177,12 @@
             int importance = NotificationManager.IMPORTANCE_DEFAULT;
             // Uses CHANNEL_ID, the same id the notification builder names, so notifications land
             // in this channel.
-            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, importance);
-            channel.setDescription("Canal de Sample Apps");
+            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, importance);
+            notificationChannel.setDescription("Canal de Sample Apps");
             // Register the channel with the system; you can't change the importance
             // or other notification behaviors after this
             NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
-            notificationManager.createNotificationChannel(channel);
+            notificationManager.createNotificationChannel(notificationChannel);
         }
     }
 
